The ad response model returns raw values and leaves every caller to interpret them. Each caller repeats the "code is 0 and ad is present" check. Material type and click type are bare numbers whose meaning lives only in a comment. Each caller must also work out for itself whether a video ad really has a playable url and whether the end page has anything to show.

The model should answer these questions itself, with named values for the known material and click types. The meaning of 0, 2/3, 5, 6 and 3 would then live in one place instead of being copied into the splash and full-screen code.

Today `ApiBean` is a plain read-only holder. It has a status `code`, a `WxadBean ad`, and nested `Video`, `Ext` and `Track` classes, each with getters only. The javadoc on `ad` says to read it only after checking `code`, because it means something only when `code` is 0. The class comment says the same in Chinese. Nothing in the class turns that rule into code, so every consumer writes it out. The splash code tests `apiBean.getCode() == 0 && wxad != null` and the full-screen code tests `response.getCode() == 0 && wxad != null`. Both spell the success code as a literal 0.

The same pattern shows up inside `WxadBean`. The only record of what `mtype` means is the comment "2/3 图片，5 HTML，6 视频". Two values mean image, 5 means HTML and 6 means video. The javadoc on `videoMaterial` ties it to type 6. The one click type the file mentions is 3, the download case that `DownloadBean` supports. A caller that wants to branch on "is this a video" has to copy 6 from a comment, and a caller that wants "is this an image" must remember both 2 and 3. These are the magic numbers a maintainer tidies up next, because they tend to be copied wrongly: someone checks only 2 for images, and type-3 images silently fall through to some other path.

So I want the model to answer the obvious questions about itself. On `ApiBean` I add a public `CODE_OK` constant with value 0 and a `hasAd()` method that returns `code == CODE_OK && ad != null`. That is the exact condition the existing callers write by hand, so switching to it later changes nothing in their behaviour. I extend the comment on `ad` to point at `hasAd()`. The old comment stays true, so this only adds a pointer.

On `WxadBean` I add constants for the known material types: `MTYPE_IMAGE` (2), `MTYPE_IMAGE_ALT` (3), `MTYPE_HTML` (5) and `MTYPE_VIDEO` (6). I also add `CLK_TYPE_DOWNLOAD` (3), and the click-type javadoc now names it. The mtype comment stays as it is, since it is the source the values come from. I considered one `MTYPE_IMAGE` constant with a set or range check. But the comment gives exactly two discrete codes, and a range would quietly take in anything added between them later. Two named constants with an explicit `||` say exactly what the comment says. The `_ALT` name admits that I do not know how type 3 differs from type 2, only that both are images. I do not invent names for other click types, because nothing here says what they are.

The predicates on `WxadBean` are `isImage()`, `isHtml()`, `isVideo()`, `isDownload()`, `hasDeepLink()` and `hasPlayableVideo()`. The first four compare the raw int with the constants and nothing else. I keep `isVideo()` strictly about the declared type on purpose. A response can say type 6 and still leave `videoMaterial` unset or give it an empty url. A caller that wants to log or report "the server sent a video ad with no video" has to be able to tell those cases apart. That is why `hasPlayableVideo()` is a separate method. It requires `isVideo()`, a non-null `videoMaterial`, and a non-empty url from `videoMaterial.getUrl()`. `hasDeepLink()` returns true when `dp` is non-null and non-empty, which is the check a caller needs before trying a deep link and firing `dpTrackUrls`.

For the video end page I give `Ext` a `hasContent()` method that is true when any of its five fields is non-empty. I give `Video` a `hasEndPage()` method that is true when `ext` is non-null and `ext.hasContent()` holds. An `Ext` that arrives as an object with every field empty is not an end page worth drawing. Checking only `getExt() != null` would show a blank screen, so the content test belongs in the model.

All the string tests go through one private static helper on `ApiBean`, `notEmpty`, which returns `s != null && s.length() > 0`. The nested classes are static members of `ApiBean`, so they can call the outer class's private static method directly. That avoids copying the same null-and-length test seven times. I use `length() > 0` rather than anything platform-specific because the file imports only `java.util.List`, and I do not want to add a dependency for this. I do not treat whitespace-only strings as empty. That would be a judgement about server data that the code gives me no basis for, and it would make the predicates disagree with a plain `isEmpty` check a caller might already do.

There is one format concern. The stub server serializes replies through `json(reply, ApiBean.class)`, and the client probably parses with the same JSON library. New `static final` fields are normally ignored by reflective JSON mappers such as Gson, and methods are never considered fields. So the wire format and the field set stay the same. This is probably true of whichever library the stub's `json` helper wraps, and it still has to be checked there. The new members are all either constants or derived getters with no backing state, so a field-based mapper such as Gson would add no new key to the output.

Nothing that exists is renamed or changes behaviour. Every getter returns what it returns today, and the lines in the splash and full-screen code keep compiling and behaving as before. The class comment's claim that nothing here has setters and nothing in the file sets fields stays true, because every new method only reads.

Some concrete values show the effect. For a response with `code` 0 and a non-null ad, `hasAd()` is true. With `code` 0 and `ad` null it is false. With `code` 1 it is false whatever `ad` holds. Today a caller gets each of those answers only by writing the condition out. For an ad with `mtype` 3, `isImage()` is true and `isVideo()` false, where a hand-written `mtype == 2` test would have missed it. For an ad with `mtype` 6 and `videoMaterial` absent, `isVideo()` is true but `hasPlayableVideo()` is false. With `videoMaterial` present but a url of "", it is still false, and only a non-empty url makes it true.

For the end page, a `Video` whose `ext` is null gives `hasEndPage()` false. One whose `ext` has every field null or empty also gives false. One whose `ext` carries only an `endTitle` gives true, since `hasContent()` is true as soon as any single field is non-empty. I chose "any field" rather than requiring an image, because the file does not say which fields a renderer needs. A title-only end card is still something to show.

A test should pin down the boundaries. `hasAd()` must be false for a non-zero code even when `ad` is set. `isImage()` must be true for both 2 and 3 and false for 4. `isVideo()` must stay true for type 6 with no material. `hasPlayableVideo()` must flip on a non-empty url alone. `hasEndPage()` must be false for an all-empty `Ext`. A last check should show that serializing an `ApiBean` yields the same keys as before, so the server stub and saved replies are unaffected.

@@ -12,9 +12,15 @@
  * API广告返回，code 为 0 时 ad 为广告内容
  */
 public class ApiBean {
+    /**
+     * code 值为 0 表示成功，此时 ad 为广告内容
+     */
+    public static final int CODE_OK = 0;
+
     private int code;
     /**
      * Read it only after checking code, because the value is meaningful only when code is 0.
+     * {@link #hasAd()} performs that check together with the null check on ad.
      */
     private WxadBean ad;
 
@@ -26,7 +32,30 @@
         return ad;
     }
 
+    /**
+     * True when the response carries a usable ad: code is {@link #CODE_OK} and ad is present.
+     */
+    public boolean hasAd() {
+        return code == CODE_OK && ad != null;
+    }
+
+    private static boolean notEmpty(String s) {
+        return s != null && s.length() > 0;
+    }
+
     public static class WxadBean {
+        /**
+         * Known mtype values. Both 2 and 3 are image material.
+         */
+        public static final int MTYPE_IMAGE = 2;
+        public static final int MTYPE_IMAGE_ALT = 3;
+        public static final int MTYPE_HTML = 5;
+        public static final int MTYPE_VIDEO = 6;
+        /**
+         * clkType value for the download behaviour.
+         */
+        public static final int CLK_TYPE_DOWNLOAD = 3;
+
         // 素材类型：2/3 图片，5 HTML，6 视频
         private int mtype;
         private String desc;
@@ -36,7 +65,8 @@
          */
         private Video videoMaterial;
         /**
-         * Click behaviour code. DownloadBean carries the extra download data used for type 3.
+         * Click behaviour code. DownloadBean carries the extra download data used for type 3
+         * ({@link #CLK_TYPE_DOWNLOAD}).
          */
         private int clkType;
         private String clkUrl;
@@ -58,6 +88,36 @@
             return mtype;
         }
 
+        public boolean isImage() {
+            return mtype == MTYPE_IMAGE || mtype == MTYPE_IMAGE_ALT;
+        }
+
+        public boolean isHtml() {
+            return mtype == MTYPE_HTML;
+        }
+
+        /**
+         * True when the declared material type is video, whether or not videoMaterial is set.
+         */
+        public boolean isVideo() {
+            return mtype == MTYPE_VIDEO;
+        }
+
+        /**
+         * True when the material type is video and videoMaterial has a non-empty url.
+         */
+        public boolean hasPlayableVideo() {
+            return isVideo() && videoMaterial != null && notEmpty(videoMaterial.getUrl());
+        }
+
+        public boolean isDownload() {
+            return clkType == CLK_TYPE_DOWNLOAD;
+        }
+
+        public boolean hasDeepLink() {
+            return notEmpty(dp);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -139,6 +199,13 @@
 
         public Track getTrack() {
             return track;
+        }
+
+        /**
+         * True when ext is present and has at least one non-empty field to show.
+         */
+        public boolean hasEndPage() {
+            return ext != null && ext.hasContent();
         }
     }
 
@@ -171,6 +238,14 @@
         public String getEndLandingUrl() {
             return endLandingUrl;
         }
+
+        /**
+         * True when any of the end page fields is non-empty.
+         */
+        public boolean hasContent() {
+            return notEmpty(endImgUrl) || notEmpty(endIconUrl) || notEmpty(endDesc)
+                    || notEmpty(endTitle) || notEmpty(endLandingUrl);
+        }
     }
 
     public static class Track {
